The content list crashes when a child under "items" in the Realtime Database cannot be mapped onto Contents, for example a plain string value. Items that map but have no title also reach the list. Such entries should be skipped so that valid items still load.

When data arrives, the callback walks the children of the "items" node and calls snapshot.getValue(Contents.class) on each one. The result goes straight into mContentList. That listener is attached to a remote node anyone with console access can edit, so one bad entry can take the whole screen down. If a child is a primitive, such as a string or number, the mapping throws DatabaseException inside onDataChange. Nothing catches it, so the activity crashes on every launch and on every remote change until the data is fixed. If a child is an object without a title field, the mapping succeeds with a null title. Everything downstream identifies items by title: favorites are inserted and deleted by title, and updateUI matches by title. So such an item probably shows up blank and would store a titleless favorite.

I want to handle this where each child is mapped, not later. Catching the exception around the whole loop would throw away every good item after the first bad one. Filtering later in updateUI would still let the exception escape. So I wrap only the per-child getValue in a try/catch for DatabaseException and treat a failure as null. A single check then skips any child that is null or has no title. The skipped key is logged with the same "xxxxxxxx" tag the callback already uses, so bad entries can be found. The new catch needs the DatabaseException import from the Firebase database package the file already depends on.

Edge cases: if every child is malformed, mContentList ends up empty. updateUI then probably takes its existing empty-view path, which is the same thing that happens for a node with no children. The language fallback runs on !dataSnapshot.exists() before the loop, so it is unaffected. Order is kept, because valid items are still appended in the orderByChild("title") order they arrive in. A test should feed a snapshot with mixed children and assert that only the valid ones are in the list.

Example: children a = {title:"A"}, b = "oops", c = {details:"x"}. Today b throws and the app crashes. With the change the list holds only A, and b and c are logged and skipped. Children a = {title:"A"} and d = {title:"D"} give [A, D] both before and after.

@@ -41,6 +41,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -582,9 +583,21 @@
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 // Each child is mapped onto Contents by Firebase's class mapping,
                                 // in the title order that orderByChild sets.
-                                Contents contents = snapshot.getValue(Contents.class);
-
-
+                                Contents contents;
+                                try {
+                                    contents = snapshot.getValue(Contents.class);
+                                } catch (DatabaseException e) {
+                                    // A child that is not an object, for example a plain string,
+                                    // cannot be mapped onto Contents.
+                                    contents = null;
+                                }
+
+                                // Malformed children and children without a title are skipped,
+                                // since items are shown and stored as favorites by title.
+                                if (contents == null || contents.getTitle() == null) {
+                                    Log.i("xxxxxxxx", "skipped item " + snapshot.getKey());
+                                    continue;
+                                }
 
                                 mContentList.add(contents);
                             }
